Photos taken with the front camera can come out with the wrong JPEG rotation. The rotation is worked out from the sensor angle and the device orientation. For the front camera a negative intermediate value is made positive by taking its magnitude instead of wrapping it around the circle. On a device whose front sensor is mounted at 90 degrees, a picture taken upside down is tagged 90 instead of 270.

Separately, when the orientation source reports an unknown orientation (a negative value, typically while the phone lies flat), the next photo is rotated as if the phone were upright.

Both should produce the correct rotation.

The rotation that ends up in Camera.Parameters.setRotation comes from computePictureRotation. It does two jobs at once. First it buckets deviceOrientation into quarter turns. Then it adds the bucket angle to the sensor angle, multiplied by a behaviour factor of -1 for the front camera. The sum is reduced modulo 360 and passed through Math.abs.

For the back camera the sum is never negative, so the Math.abs does nothing and the results are right. For the front camera, sensorAngle minus the bucket angle can go negative. Java's % then keeps the sign, and Math.abs turns for example -90 into 90. The correct angle for a mirrored camera is the one reached by wrapping around the circle, which for -90 is 270.

The existing comment in the 225–315 branch shows an example that happens to work: front sensor 90 with device 270 gives (90-270)%360 = -180, and the magnitude 180 equals the wrapped value. That coincidence only holds at ±180.

Take the same front sensor at 90 with the device at 180, which is upside down. The present lines give Math.abs((90 - 180) % 360) = Math.abs(-90) = 90. The wrapped answer is (90 - 180 + 360) % 360 = 270. The photo is therefore tagged a half turn off.

The common front sensor angle of 270 never goes negative against buckets of 90, 180 or 270. That is probably why this has gone unnoticed.

I want the bucketing and the combination separated. The if/else ladder should only choose a quarter turn of 0, 90, 180 or 270, keeping the exact bounds it has today:
- 225 to 315 inclusive maps to 270.
- 45 up to but not including 135 maps to 90.
- 135 up to but not including 225 maps to 180.
- Everything else maps to 0.

After that, one branch on cameraFacing applies the formula that setRotation's contract expects. For the back camera it is (sensor + turn) % 360. For the front camera it is (sensor - turn + 360) % 360. Sensor angles are multiples of 90 below 360 and the turn is at most 270, so adding 360 once is enough to keep the value in 0 to 359. Math.abs then has no role and disappears.

I could have kept the behaviour multiplier and replaced Math.abs with a floor-mod style wrap in each of the four branches. That would repeat the same correction four times and leave the multiplication obscuring what is meant.

I keep reading the facing from cameraFacing rather than from camInfo.facing. That preserves today's choice of which branch mirrors, and changes only the arithmetic.

The second weakness sits in setDeviceOrientation. Any value is stored, including a negative one. The value probably comes from an orientation listener, which reports -1 when it cannot tell the orientation, typically with the device lying flat. A stored -1 falls through every bucket to the last one, so the next photo gets the sensor angle alone, as if the phone were upright.

Suppose someone holds the phone in landscape at 90 and then tilts it to shoot a document on a table. Today that photo gets back sensor 90 plus 0 = 90. If the -1 is ignored, the stored 90 survives and the rotation is (90+90)%360 = 180, matching how the phone was last held.

So negative values are dropped and the previous orientation is kept. The initial value of 0 still applies until a real reading arrives. Non-negative values are stored exactly as before.

Several comments have to follow:
- The method comment on computePictureRotation describes the add/subtract rule and now states that the result lies in 0 to 359.
- The inline Math.abs explanation is replaced by the wrapped front example.
- The deviceOrientation field comment says "last accepted" instead of "last given".
- The class comment says the rotation comes from the last non-negative value.

getPictureRotation still returns whatever was computed for the last picture. Callers that rotate the saved bitmap by it will therefore see 270 where they used to see 90 in the affected case.

A test should pin down four cases:
- Front sensor 90 with device 180 yields 270.
- Front sensor 270 with device 90 still yields 180.
- Back sensor 90 with device 270 still yields 0.
- After setDeviceOrientation(90) followed by setDeviceOrientation(-1), a back sensor at 90 yields 180 rather than 90.

Boundary inputs such as 315, 225, 135 and 45 should land in the same buckets as before.

@@ -4,9 +4,9 @@
  * device. A caller opens a camera with openBackCamera or switchCamera and attaches a
  * SurfaceHolder. It then calls startPreview, which first sets the display orientation and a
  * preview size fitted to the SurfaceView. takePicture picks the widest picture size and a JPEG
- * rotation computed from the last value passed to setDeviceOrientation, and keeps that rotation
- * for getPictureRotation. Many camera calls sit behind a null check and log or swallow exceptions
- * rather than throw them.
+ * rotation computed from the last non-negative value passed to setDeviceOrientation, and keeps
+ * that rotation for getPictureRotation. Many camera calls sit behind a null check and log or
+ * swallow exceptions rather than throw them.
  */
 package cn.pritenix.app.module.play.camera;
 
@@ -45,7 +45,7 @@
      */
     private int cameraId = -1;
     /**
-     * Degrees as last given to setDeviceOrientation; read only when a picture is taken.
+     * Degrees as last accepted by setDeviceOrientation; read only when a picture is taken.
      */
     private int deviceOrientation = 0;
 
@@ -325,8 +325,8 @@
 
     /**
      * Buckets deviceOrientation into quarters around 90, 180 and 270 and adds that many degrees to
-     * the sensor angle, or subtracts them for the front camera. Values below 45 or above 315 fall
-     * to the last branch and use the sensor angle alone.
+     * the sensor angle, or subtracts them for the front camera, wrapping the result into 0 to 359.
+     * Values below 45 or above 315 fall to the last bucket and use the sensor angle alone.
      */
     private int computePictureRotation(Context context) {
         int result = 0;
@@ -334,34 +334,36 @@
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, camInfo);
             int sensorAngle = camInfo.orientation;
-            int behaviour = 1;
+            int quarterTurn;
+            if (deviceOrientation <= 315 && deviceOrientation >= 225) {
+                quarterTurn = 270;
+            } else if (deviceOrientation >= 45 && deviceOrientation < 135) {
+                quarterTurn = 90;
+            } else if (deviceOrientation >= 135 && deviceOrientation < 225) {
+                quarterTurn = 180;
+            } else {
+                quarterTurn = 0;
+            }
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                behaviour = -1;
+                // The front camera is mirrored, so the turn is subtracted and wrapped rather than
+                // made positive: a front sensor at 90 with device 180 gives
+                // (90-180+360)%360=270, not 90.
+                result = (sensorAngle - quarterTurn + 360) % 360;
             } else {
-                behaviour = 1;
-            }
-            if (deviceOrientation <= 315 && deviceOrientation >= 225) {
-                // Math.abs turns a negative remainder positive: a front sensor at 90 with device
-                // 270 gives (90-270)%360=-180, reported as 180; a back sensor at 90 gives
-                // (90+270)%360=0.
-                result = Math.abs((sensorAngle + (behaviour * 270)) % 360);
-            } else if (deviceOrientation >= 45 && deviceOrientation < 135) {
                 // For example, a back sensor at 90 with device 90 gives (90+90)%360=180.
-                result = Math.abs((sensorAngle + (behaviour * 90)) % 360);
-            } else if (deviceOrientation >= 135 && deviceOrientation < 225) {
-                result = Math.abs((sensorAngle + (behaviour * 180)) % 360);
-            } else {
-                result = Math.abs(sensorAngle) % 360;
+                result = (sensorAngle + quarterTurn) % 360;
             }
         }
         return result;
     }
 
     /**
-     * Only stores the value for the next takePicture; the open camera is not touched.
+     * Only stores the value for the next takePicture; the open camera is not touched. Negative
+     * values, such as the -1 an orientation listener reports while the device lies flat, are
+     * ignored so the last known orientation is kept.
      */
     public void setDeviceOrientation(int orientation) {
-        if (instance != null) {
+        if (instance != null && orientation >= 0) {
             deviceOrientation = orientation;
         }
     }
